Products whose category is missing get no category icon on the sell screen. That covers products with no category set and products pointing at a category the catalog no longer has. Their cards fall back to whatever `categoryIcon` does with no icon, so uncategorised or orphaned items look different from everything else. Shops often keep a "General" or "Misc" category for exactly these items.

The item builder should optionally accept a fallback category, whose icon is used whenever a product's own category cannot be found. Existing callers that do not supply one must behave exactly as today.

Today each item looks up its category with a scan inside `invoke`. It walks `till.getCatalog().categories` and stops at the first `Category` whose `id` equals `product.cat`. If `cat` is null, or no category carries that id, the scan ends with `next = null`. The comment above the loop says so openly: `categoryIcon` then receives null. The builder has no way to say "use this category instead". The only outcome for such products is whatever a null icon turns into.

I want an optional fallback category id on the builder. The lookup first tries the product's own `cat`. If that yields no category and a fallback id is configured, it tries the fallback id against the same catalog. The fallback category's `icon` then goes to `categoryIcon` as usual.

The constructor is the natural place for the option, because the builder already takes everything it needs there and keeps it in public final fields. I add a sixth `Integer fallbackCategoryId` parameter and a matching public final field. The existing five-argument constructor stays and delegates with null, so every current construction compiles and behaves the same.

I considered passing a fallback `ImageVector` instead of an id. That would skip `categoryIcon` and the catalog altogether. An id is better. The catalog remains the single source of icons, so a shop that edits its "Misc" category's icon sees uncategorised products follow along.

To avoid writing the scan twice, I pull it into a private `findCategory(Integer id)` that returns the matching `Category` or null. It returns null at once for a null id. The old loop also ended with null in that case; it just walked every category first, since the `cat != null` check sat inside the loop. So the result for a null `cat` is unchanged. For a non-null id it uses the same first-match rule on `category.id == id.intValue()`. The loop comment moves onto the helper, and the class header gains a sentence about the fallback so neither comment becomes false.

The call site becomes two steps. First `findCategory(product.cat)`. Then, only when that is null and `this.fallbackCategoryId` is non-null, `findCategory(this.fallbackCategoryId)`. Nothing after that changes: the `category != null ? category.icon : null` expression, `countFor`, both remembered `ProductAction` groups and `drawProductCard` all stay as they are. The fallback only affects which icon is picked. The product passed to the card and the actions keeps its own `cat`.

Some examples, with a catalog holding categories 1 and 2. A product with `cat = 7` and no fallback ends with a null category today and passes null to `categoryIcon`; with the new lines and a null fallback it does exactly the same. With fallback 2, it gets category 2's icon. A product with `cat = 1` gets category 1's icon whatever the fallback is, because the fallback is consulted only after a miss. With fallback 9, which is absent from the catalog, the second lookup misses too and the result is null, as today. If the fallback category's own `icon` is null, `categoryIcon(null)` is called, the same as for any matched category without an icon.

The catalog is fetched once more per item only when the fallback is actually used. That is a second linear scan over a category list that is probably short, so I leave it. The skip check at the top of `invoke` looks only at the index, the incoming flags and `composer.isSkipping()`. A changed fallback therefore probably needs a new builder instance to reach already-composed items. That is how the other constructor arguments already behave, so nothing extra is needed.

Tests should pin down four things. A matching `cat` ignores the fallback. A null `cat` with a fallback uses the fallback's icon. An unknown `cat` with a fallback uses the fallback's icon. An unknown fallback id, or none at all, still hands null to `categoryIcon`.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy product list. For each index it takes the product, finds its category to
  * pick an icon, and asks countFor for the quantity shown. It then draws a product card with two
- * remembered ProductAction callbacks built from the primary and secondary actions.
+ * remembered ProductAction callbacks built from the primary and secondary actions. When a product's
+ * category cannot be found, an optional fallback category supplies the icon instead.
  */
 package app.pos;
 
@@ -30,12 +31,21 @@
 
     public final ValueCallback secondaryAction;
 
+    // Category whose icon is used when a product has no category or one the catalog lacks; null
+    // leaves such products without a category, as before.
+    public final Integer fallbackCategoryId;
+
     public ProductItemsBuilder(List list, Till till, ValueCallback countFor, ValueCallback primaryAction, ValueCallback secondaryAction) {
+        this(list, till, countFor, primaryAction, secondaryAction, null);
+    }
+
+    public ProductItemsBuilder(List list, Till till, ValueCallback countFor, ValueCallback primaryAction, ValueCallback secondaryAction, Integer fallbackCategoryId) {
         this.products = list;
         this.till = till;
         this.countFor = countFor;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
@@ -48,23 +58,12 @@
         // Skips when neither the index nor the incoming flags changed
         if ((((flags & 48) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 145) != 144 || !composer.isSkipping()) {
             Product product = (Product) this.products.get(index);
-            // Linear scan for the first category whose id equals product.cat. A null cat or no
-            // match leaves the category null, and categoryIcon then receives null.
-            Iterator it = this.till.getCatalog().categories.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                int categoryId = ((Category) next).id;
-                Integer cat = product.cat;
-                if (cat != null && categoryId == cat.intValue()) {
-                    break;
-                }
+            // A null cat or no match falls back to fallbackCategoryId when one is set. If that
+            // also finds nothing, the category stays null and categoryIcon receives null.
+            Category category = findCategory(product.cat);
+            if (category == null && this.fallbackCategoryId != null) {
+                category = findCategory(this.fallbackCategoryId);
             }
-            Category category = (Category) next;
             ImageVector icon = pos.SellScreens.categoryIcon(category != null ? category.icon : null);
             int count = ((Number) this.countFor.handle(product)).intValue();
             composer.startReplaceGroup(1074866779);
@@ -99,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear scan for the first category whose id equals the given id. A null id or no match
+    // gives null.
+    private Category findCategory(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = this.till.getCatalog().categories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (category.id == id.intValue()) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
